Retention cutoffs for archives are worked out from a retention count and unit, but the only helper here converts one unit to seconds as an int. Whoever multiplies it by a count overflows once the count passes 24855 days, and then has to do the date arithmetic themselves. The filer clock can also differ from this host's clock, and nothing measures by how much. The filer timestamp format is declared but never used to read anything. Wanted: overflow-safe retention durations and cutoffs, an expiry check for stored timestamps, a measured filer clock offset, and parsing of filer-format timestamps.

This class collects the time handling for archiving. Local time comes from csmDateString and csmMillis. toString, toDate and toMillis convert between dates and the "yyyy-MM-dd-HH.mm.ss" pattern in the JVM's default time zone. filerDate writes a token into a file on a volume and returns the changed timestamp the filer put on it. retentionUnitsToSeconds maps MINUTES to 60, HOURS to 3600 and everything else, null included, to 86400. A static filerDateFormat string, "EEE MMM d HH:mm:ss z yyyy", is declared next to filerDate, but no method in the class uses it.

The retention side is the weakest part. Retention is a count of units, and the useful question is "is this archive older than N units before now?". The class only gives the size of one unit, as an int. Any caller has to multiply by the count and then turn that into milliseconds and compare it with a date, probably in int arithmetic, because both operands are int. With a count of 30000 days, 30000 * 86400 is 2,592,000,000. That is above Integer.MAX_VALUE, so the int result wraps to -1,702,967,296. A negative retention moves the cutoff into the future, and everything looks expired. The limit is 24855 days, since 24856 * 86400 already exceeds 2,147,483,647. Converting to milliseconds while still in int overflows far sooner.

I want one place that does this arithmetic correctly. I am adding retentionMillis(int count, RetentionUnit unit). It casts the per-unit seconds to long before multiplying, then multiplies by 1000L, so the result is a long millisecond duration. For 30000 days it gives 2,592,000,000,000 ms. The unit mapping stays in retentionUnitsToSeconds, so null and unknown units still mean a day and there is only one definition of the table. A negative count throws IllegalArgumentException. A negative retention would move the cutoff after the reference time, and a silent wrong answer there is worse than a loud one. I leave retentionUnitsToSeconds itself unchanged. Its int return type and its values are what existing code gets today. I only extend its comment to point at the new method for anything multiplied by a count.

On top of that come two helpers. retentionCutoff(reference, count, unit) returns a Date that lies retentionMillis before the reference. isExpired(date, reference, count, unit) takes a timestamp string in the class's own DATE_FORMAT, reads it through the existing toMillis, and reports whether it is strictly earlier than the cutoff. Strictly earlier means an archive exactly at the cutoff is kept. That is the conservative choice for retention and is worth pinning in a test. The reference is passed in rather than taken from new Date(), for two reasons. Tests can then use fixed instants. And a caller who distrusts the local clock can pass a time taken from the filer instead.

Here is one example. The timestamp is "2024-01-01-00.00.00", the reference is 2024-01-02 00:00 in the JVM's zone, and the retention is 12 HOURS. The cutoff is then 2024-01-01 12:00, the timestamp is twelve hours before it, and isExpired returns true. With 2 DAYS the cutoff is 2023-12-31 00:00 and the answer is false. Today neither answer can be had from this class without hand-written arithmetic. Because toMillis parses in the default zone, the reference and the stored strings must come from the same zone. That already holds for strings made by toString in the same JVM, so I add no zone handling and change no stored format.

The clock question belongs to the same concern. filerDate already reads the filer's clock, as the comment inside it says, rather than this host's. But a caller who wants to know how far apart the two clocks are has to read the local time around the call and work out the difference. I add filerClockOffsetMillis(volume, path) as an instance method, because it needs the factory that filerDate uses. It reads csmMillis before and after filerDate and compares the filer time with the midpoint of those two readings. A positive result means the filer is ahead. Using the midpoint instead of the "before" reading roughly cancels the round trip. For example, before = 1000, after = 1400 and filer = 1500 give a midpoint of 1200 and an offset of 300. Comparing with "before" alone would give 500, and the extra 200 is only network latency.

This measurement has limits, and I state them rather than hide them. The filer probably stamps the file during createFile, while the round trip also includes findFile, so the stamp is not exactly at the midpoint. Filer changed timestamps are probably kept at one-second resolution, so the offset is only good to about a second. That is plenty for retention counted in minutes or more. I write the midpoint as before + (after - before) / 2 instead of (before + after) / 2. The values are far from overflow, but the first form states the intent and cannot overflow.

The unused filerDateFormat gets a reader: parseFilerDate(String). The pattern contains EEE and MMM, which SimpleDateFormat matches against locale-specific names. A JVM running in, say, a German locale would reject "Tue Mar 5 …". Filer output in this pattern probably uses English names, so I parse with Locale.US and leave the zone to the z field of the string. That needs an import of java.util.Locale. I keep filerDateFormat a non-final package-level static, exactly as it is, since other code in the package may read it.

There are a few alternatives the code suggests. I could have changed retentionUnitsToSeconds to return long. That changes a public signature, though, and breaks any caller that assigns the result to an int, so a new method is the compatible route. I could also have added time-zone parameters to toString and toMillis, but that is a separate change and would invite changes to the stored timestamp strings. Finally, I could have folded the filer offset into csmMillis, but that would make a static, dependency-free method suddenly need a volume and the network.

The private constructor's comment says that filerDate needs the factory. It now also has to say the same of filerClockOffsetMillis, otherwise it would be incomplete. The comments on the existing methods stay true as they are.

Tests should pin the following. retentionMillis(30000, DAYS) equals 2,592,000,000,000, and retentionMillis(1, null) equals 86,400,000. A negative count throws. isExpired is false exactly at the cutoff and true one second before it. parseFilerDate reads an English-named timestamp under a non-English default locale. And filerClockOffsetMillis, with a stubbed finder returning a fixed changed timestamp, yields the difference from the midpoint. That last case probably needs the factory mocked, as tests of filerDate presumably already do.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
 
@@ -15,8 +16,8 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd-HH.mm.ss";
 
     /**
-     * Static helpers need no instance. filerDate needs the factory passed to the other
-     * constructor.
+     * Static helpers need no instance. filerDate and filerClockOffsetMillis need the factory
+     * passed to the other constructor.
      */
     private TimeUtil() {
     }
@@ -32,6 +33,21 @@
      * Date format of filer timestamps
      */
     static String filerDateFormat = "EEE MMM d HH:mm:ss z yyyy";
+
+    /**
+     * Parse a timestamp printed by the filer in filerDateFormat.
+     * 
+     * Filer day and month names are English whatever the JVM's default locale is,
+     * so the pattern is always read with Locale.US. The time zone is taken from the
+     * string itself.
+     * 
+     * @param date
+     * @return
+     * @throws Exception
+     */
+    public static Date parseFilerDate(String date) throws Exception {
+        return new SimpleDateFormat(filerDateFormat, Locale.US).parse(date);
+    }
 
     /**
      * Method to generate and obtain the filer date and time
@@ -50,6 +66,26 @@
         // comes from the filer's clock, not this host's.
         finder.createFile(volume, path, TaskUtils.currentOperationId().toString());
         return finder.findFile(volume, path).getChangedTimestamp();
+    }
+
+    /**
+     * Method to measure how far the filer clock runs ahead of this host's clock
+     * 
+     * The local clock is read before and after the filer round trip, and the filer
+     * timestamp is compared with the midpoint of the two readings, so most of the
+     * round trip time cancels out. A positive result means the filer is ahead. The
+     * accuracy is bounded by the resolution of the filer's changed timestamp.
+     * 
+     * @param volume
+     * @param path
+     * @return offset in milliseconds
+     * @throws Exception
+     */
+    public long filerClockOffsetMillis(StorageVolume volume, String path) throws Exception {
+        long before = csmMillis();
+        Date filer = filerDate(volume, path);
+        long after = csmMillis();
+        return filer.getTime() - (before + (after - before) / 2);
     }
 
     /**
@@ -98,6 +134,9 @@
     /**
      * Convert retention units to seconds
      * 
+     * Use retentionMillis when the result is multiplied by a retention count; the
+     * int product overflows for counts above 24855 days.
+     * 
      * @param unit
      * @return
      */
@@ -111,4 +150,47 @@
             return 24 * 3600;
         }
     }
+
+    /**
+     * Convert a retention count in the given units to milliseconds, computed in
+     * long arithmetic so that large counts do not overflow.
+     * 
+     * @param count
+     * @param unit
+     * @return
+     */
+    public static long retentionMillis(int count, RetentionUnit unit) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retention count must not be negative: " + count);
+        }
+        return count * (long) retentionUnitsToSeconds(unit) * 1000L;
+    }
+
+    /**
+     * The oldest point in time still inside the retention, counted back from the
+     * reference date.
+     * 
+     * @param reference
+     * @param count
+     * @param unit
+     * @return
+     */
+    public static Date retentionCutoff(Date reference, int count, RetentionUnit unit) {
+        return new Date(reference.getTime() - retentionMillis(count, unit));
+    }
+
+    /**
+     * Whether a timestamp in DATE_FORMAT lies strictly before the retention cutoff.
+     * A timestamp exactly at the cutoff is still retained.
+     * 
+     * @param date
+     * @param reference
+     * @param count
+     * @param unit
+     * @return
+     * @throws Exception
+     */
+    public static boolean isExpired(String date, Date reference, int count, RetentionUnit unit) throws Exception {
+        return toMillis(date) < retentionCutoff(reference, count, unit).getTime();
+    }
 }
